The default page screen shows which tab is the current choice only by bold text and a check icon. The row itself carries no selected state, so a screen reader user hears five rows that sound the same and cannot tell which tab is the default. The current row should be reported as selected to accessibility services, both when the screen opens and after a tap, with never more than one row selected. When nothing valid is saved, the explore row counts as the current one, as it does visually. The visible highlight, the saved values and the closing behaviour stay the same.

At present initSetting expresses the current choice in two ways only: it sets isFakeBoldText on the label's paint, and it makes the check icon visible. Both are purely visual. A fake bold flag on a Paint never reaches the accessibility node of a view. An icon that becomes visible says something only if it has its own description, and nothing in this code sets one. The row views are not touched by the highlight at all, so their selected property keeps whatever value it had before, which is probably false for all five.

The platform already has a property for this purpose. View.isSelected is copied into the accessibility node, and a screen reader announces it in the user's language. Setting it to true on a view that is on screen also sends a selection event. I therefore prefer it to building a content description by hand, which would need a new translated string and would replace the text that the row gets from its label. Describing the check icon instead would be weaker, because the information belongs to the row that the user focuses and taps.

The state has to follow the same pattern as the bold text and the icons. initSetting runs again after a tap, so it must first clear isSelected on matchView, liveView, exploreView, newsView and mineView, and then set it on one of them. Without the clearing step, a user who moves from news to live would leave both rows selected until the activity is gone. The clearing lines fit next to the ones that set the five icons to INVISIBLE.

The marking half is a chain of six branches, and each branch repeats the same three statements with different views. Adding a fourth statement to every branch would work, but it leaves six places where the visual mark and the accessible mark can drift apart. I prefer one small private function, markRow, which takes the row, its label and its icon and applies everything that marks a row. The chain then becomes a when on defaultSetting that only decides which views to pass. I keep a separate entry for 2L beside the else entry, although both mark explore, because the comment above says that 0 to 4 match a row and that everything else falls through.

Two values show the difference. With 3 stored, the present lines make the news label bold and show newsIv, while newsView is never marked as selected. The new lines give the same label and icon, and newsView.isSelected is true while the other four rows are false. With nothing stored, defaultSetting is -1L, and the else branch makes explore bold and shows exploreIv. That stays so, and exploreView is now selected as well.

One side effect needs a check. Calling setSelected on a ViewGroup passes the state on to its children, and each row probably contains its label and icon. If the layout uses a drawable or colour list with a selected state, the marked row would start to use it. That would agree with the meaning of the highlight, but the layout should be looked at once before this goes in. A marquee label would also start to scroll when selected, though that is unlikely for such short labels.

For the tap, the order in the listener remains right: the index is saved, initSetting runs, and finish follows. The refresh now also moves the selected state to the tapped row before the screen closes, so I extend the comment there to say so. The KDoc of initSetting needs the same care, since it lists what is cleared. SettingActivity opens this screen through startActivity, and that call does not change.

A test should build the activity with each stored value from 0 to 4 and assert that exactly one row view has isSelected set, and that it is the row whose icon is visible. It should do the same with no stored value and with one out of range, such as 9, and expect exploreView both times. A last case should store 3, click liveView, and check that liveView is selected and newsView no longer is. That case pins down the clearing step, which a fresh screen cannot exercise.

@@ -37,8 +37,8 @@
     private val mineIv by lazy { findViewById<ImageView>(R.id.mineIv) }
 
     /**
-     * Clears bold text and check icons on all five rows before marking one, so a later call never
-     * leaves two rows marked.
+     * Clears bold text, check icons and the selected state on all five rows before marking one, so
+     * a later call never leaves two rows marked.
      */
     private fun initSetting() {
         this.match.paint.isFakeBoldText = false
@@ -58,35 +58,32 @@
         this.exploreIv.visibility = View.INVISIBLE
         this.newsIv.visibility = View.INVISIBLE
         this.mineIv.visibility = View.INVISIBLE
+        this.matchView.isSelected = false
+        this.liveView.isSelected = false
+        this.exploreView.isSelected = false
+        this.newsView.isSelected = false
+        this.mineView.isSelected = false
 
         // -1 marks "never saved". Only 0 to 4 match a row, and -1 or any other value falls to the
         // final else branch.
         val defaultSetting = SpHelper.getLongValueOrDefault(activity, "MAIN_DEFAULT_PAGE", -1L)
-        if (defaultSetting == 0L) {
-            this.match.paint.isFakeBoldText = true
-            this.match.invalidate()
-            this.matchIv.visibility = View.VISIBLE
-        } else if (defaultSetting == 1L) {
-            this.live.paint.isFakeBoldText = true
-            this.live.invalidate()
-            this.liveIv.visibility = View.VISIBLE
-        } else if (defaultSetting == 2L) {
-            this.explore.paint.isFakeBoldText = true
-            this.explore.invalidate()
-            this.exploreIv.visibility = View.VISIBLE
-        } else if (defaultSetting == 3L) {
-            this.news.paint.isFakeBoldText = true
-            this.news.invalidate()
-            this.newsIv.visibility = View.VISIBLE
-        } else if (defaultSetting == 4L) {
-            this.mine.paint.isFakeBoldText = true
-            this.mine.invalidate()
-            this.mineIv.visibility = View.VISIBLE
-        } else {
-            this.explore.paint.isFakeBoldText = true
-            this.explore.invalidate()
-            this.exploreIv.visibility = View.VISIBLE
+        when (defaultSetting) {
+            0L -> markRow(this.matchView, this.match, this.matchIv)
+            1L -> markRow(this.liveView, this.live, this.liveIv)
+            2L -> markRow(this.exploreView, this.explore, this.exploreIv)
+            3L -> markRow(this.newsView, this.news, this.newsIv)
+            4L -> markRow(this.mineView, this.mine, this.mineIv)
+            else -> markRow(this.exploreView, this.explore, this.exploreIv)
         }
+    }
+
+    /** Marks one row as the current choice, both visually and for accessibility services. */
+    private fun markRow(row: View, label: TextView, icon: ImageView) {
+        label.paint.isFakeBoldText = true
+        label.invalidate()
+        icon.visibility = View.VISIBLE
+        // Screen readers announce the selected state, which bold text and the icon do not convey.
+        row.isSelected = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,8 +97,8 @@
         val listener = View.OnClickListener { v ->
             val switchIndex = v.tag as Int
             SpHelper.setLongValue(activity, "MAIN_DEFAULT_PAGE", switchIndex.toLong())
-            // Refreshing before finish makes the new row's bold text and icon appear while the
-            // screen closes.
+            // Refreshing before finish makes the new row's bold text, icon and selected state take
+            // effect while the screen closes.
             initSetting()
             finish()
         }
